The download tests always grant both storage permissions before clicking download, so nothing covers the path where the user has not granted them. A screen that skipped the permission check, or treated a refusal as a failed download, would pass every test today. I want a case showing that without the storage permissions the click saves no file and shows neither the success nor the failure toast. Once the permissions are granted, a second click on the same screen should download normally. This matters because the permission prompt is the first thing a new user meets when saving a picture.

Today the `download` helper always grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application, then searches the name, opens the full view and clicks `btn_download`. Its comment explains why: the TedPermission stub's checkCallingOrSelfPermission finds the grants and calls onPermissionGranted. Both download tests go through this helper, so the granted branch is the only one ever exercised. The other branch, where the stub finds no grant, is never reached.

That branch is worth pinning down because it has a clear expected outcome. The picture must not be written to Downloads. The activity must not report "باموفقیت دانلود شد", and it must not report "خطا در بارگیری عکس" either, since no request should have started at all. A regression in either direction would go unnoticed right now. One such regression is calling the downloader without waiting for the permission callback. Another is sending a refusal through the download-error path.

To make the refusal reachable I give `download` a boolean saying whether to grant. I considered a separate helper that copies the search-and-open steps, but that would duplicate the part that must stay identical between the two cases. One parameter keeps a single sequence. The two existing tests then pass true and behave exactly as before. The granting moves into its own small helper, because the new test also needs it halfway through, after the refusal. The existing comment about the stub moves with it unchanged.

When nothing is granted, Robolectric's shadow application answers denied for both permissions. The stub therefore probably takes its onPermissionDenied route. I am not asserting any particular toast for that route, because the activity's denial message is not something these tests already know. The test only asserts the absence of the two download outcomes and the absence of a file.

Absence is awkward to wait for. The blank-name test already handles this: it uses a fixed `Thread.sleep(500)` and one `idle()` of the main looper instead of `waitUntil`, because its check is that nothing loads. I follow the same pattern and keep a comment that says why. Then I read `ShadowToast.getTextOfLatestToast()` and assert it equals neither download text. If no toast was shown at all, the latest text is null, and `"…".equals(null)` is false, so the assertion still holds.

Checking the Downloads folder has a wrinkle. It is handled today only inside the missing-picture test, with `files == null || files.length == 0`, because listFiles returns null when the folder does not exist. The DownloadRequest stub creates folders only after a 2xx answer, so in the denied case the folder very likely does not exist either. Rather than repeat the null check a third time, I add a small helper that returns the folder's files and turns null into an empty array.

The missing-picture test then asserts `downloads().length` is 0, which accepts exactly what it accepted before: null or empty. Its comment about null moves onto the helper, where the behaviour now lives. The success test also switches to the helper. There, a missing folder used to throw a NullPointerException on `files.length`. Now it fails `assertEquals(1, files.length)` with a readable message. No check is loosened: a null result fails in both versions.

The second half of the new test covers recovery. After the refusal I grant both permissions and click `btn_download` again without searching anew. Then I wait for the success toast and expect exactly one file whose bytes equal the temp picture. This shows that a denied first attempt leaves the full view in a state where a retry works. It also guards against a denial leaving half-made state behind that blocks the next click.

I do not assert the file name pattern again. The success test already checks `[0-9]+\.jpg`. Here what matters is that exactly one file appears and that it is the picture.

Take profile "sara" with no posts and the temp PNG as picture. With today's helper, `download("sara")` grants both permissions, and the test later sees the success toast and one file. Under the new helper, `download("sara", true)` does the same. `download("sara", false)` grants nothing. Half a second later the latest toast is neither download text, and `downloads()` returns an empty array. After `grantStorage()` and a second click, the success toast arrives and `downloads()` holds one file equal byte for byte to the PNG.

Take the missing-picture case. `download("sara", true)` grants as before and the server answers 404, so the error toast appears. `downloads()` returns either the empty listing or, when the folder was never made, an empty array in place of null. Either way the length is 0, matching the old `files == null || files.length == 0`.

Nothing outside the download tests changes. The helpers are private, the search and wait helpers keep their signatures, and no other test calls `download`. Since Robolectric gives each test a fresh application, and the grant is made on the application rather than the screen, a grant in one test does not leak into the next. The new test depends only on the shadow application starting without those two permissions, which is Robolectric's default.

@@ -251,11 +251,31 @@
         assertTrue(activity.isFinishing());
     }
 
-    private void download(String name) throws Exception {
+    private void grantStorage() {
         // Granted on the shadow application, so the TedPermission stub's
         // checkCallingOrSelfPermission finds them and calls onPermissionGranted.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The files in the public Downloads folder. listFiles gives null when the folder does not
+     * exist, which can happen because the DownloadRequest stub creates folders only after a 2xx
+     * answer; that case is returned as no files.
+     */
+    private File[] downloads() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Searches the name, opens the full view and clicks download. With granted false no storage
+     * permission is given, so Robolectric reports both as denied to the TedPermission stub.
+     */
+    private void download(String name, boolean granted) throws Exception {
+        if (granted) {
+            grantStorage();
+        }
         searchAndWait(name, name + " full name");
         activity.btn_view.performClick();
         activity.btn_download.performClick();
@@ -264,9 +284,9 @@
     @Test
     public void downloadSavesThePictureInDownloads() throws Exception {
         profile("sara", 10, new long[0], new long[0]);
-        download("sara");
+        download("sara", true);
         waitForToast("باموفقیت دانلود شد");
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        File[] files = downloads();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("[0-9]+\\.jpg"));
         // The saved file must match the picture byte for byte, since the server sends the file's
@@ -275,15 +295,37 @@
     }
 
     @Test
+    public void deniedStoragePermissionSavesNothingUntilGranted() throws Exception {
+        profile("sara", 10, new long[0], new long[0]);
+        // Without the storage permissions the click must not start a download: no file appears
+        // and neither the success nor the failure toast is shown.
+        download("sara", false);
+        // A fixed sleep and one idle instead of waitUntil, because the check is that nothing
+        // happens.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("باموفقیت دانلود شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("خطا در بارگیری عکس".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, downloads().length);
+
+        // Once the permissions are granted, a second click on the same screen downloads as usual.
+        grantStorage();
+        activity.btn_download.performClick();
+        waitForToast("باموفقیت دانلود شد");
+        File[] files = downloads();
+        assertEquals(1, files.length);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(files[0].toPath()));
+    }
+
+    @Test
     public void downloadOfAMissingPictureToastsAndLeavesNoFile() throws Exception {
         // With no picture, the server answers 404 for the .jpg. The DownloadRequest stub turns a
         // status that is not 2xx into an error and deletes the file.
         profile("sara", 10, new long[0], new long[0]).picture = null;
-        download("sara");
+        download("sara", true);
         waitForToast("خطا در بارگیری عکس");
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        // listFiles gives null when the folder does not exist, which can happen because the stub
-        // creates folders only after a 2xx answer.
-        assertTrue(files == null || files.length == 0);
+        // downloads() also covers the folder not existing, since the stub creates folders only
+        // after a 2xx answer.
+        assertEquals(0, downloads().length);
     }
 }
